The scoring tests cover only one side of several rules. A game from deuce is checked only when the computer takes it, a love game is never played point by point, a tie-break is only won by the player, and a 6-4 set is only won by the computer. A fault that affects just one side, or just the 40-0 edge, would pass unnoticed. The suite should also cover the mirror cases, and check the games of each finished set. The match-ending test should still run last so that the shared match stays usable for the new cases.

The class drives one friendly match through finishPoint via point and game, and pausedMatch is said to reset it to 0-0 before each test. Three tests run in name order. a_ plays to deuce, gives the player advantage, returns to deuce and lets the computer win two points in a row. b_ builds 6-6 and lets the player take the tie-break 7-5. c_ plays a best-of-three that the player wins in the third set, which ends the match on screen 24 and returns to screen 1.

Each of these rules is only exercised from one side. Winning from advantage is checked only for the computer. A four-point love game is never played with point; it is presumably hidden inside game, so no test looks at 40-0 or at the moment the fourth point closes the game. Only the player wins a tie-break. The one 4-6 set goes to the computer, so no test sees the player close a set at 6-4. A slip in the computer's branch of the tie-break code, or in the player's branch of the set-end check, would pass every test.

I want two new cases and a few sharper checks. The first new case plays three unanswered player points and checks that the games are still 0-0. The fourth point must give 1-0 and reset the points. Then it plays three points each to DEUCE, gives the player advantage, and checks that the player's next point gives 2-0 and resets the points. Four unanswered computer points then make 2-1, which covers the love game from the other side.

The advantage string depends on who serves. I reuse the expression a_ already uses: "AD - 40" when canvas.manager.servingTeam is 1, otherwise "40 - AD". It is evaluated at the moment of the check, so it stays right even if the serve has changed sides after the first game.

The second new case mirrors b_. Five games each give 5-5. A computer game gives 5-6, and setIndex must still be 0. A player game gives 6-6, and tiebreak must be true. Five points each and one more for the computer give 5-6 in the tie-break, and I assert that tiebreak is still true and setIndex still 0. I do not assert the summary string here. b_ expects "6 - 5" with the player ahead, but nothing in the file says whether that string puts the player, the server or the leader first, so a string for the computer's lead would be a guess. The next computer point must end the tie-break: tiebreak false, setIndex 1, games 6-7, gamesWonByPlayer 0 and gamesWonByCpu 1.

The same case then plays the second set the other way round from c_. It plays 4-4, then a player game gives 5-4 and setIndex must stay 1. A second player game gives 6-4, setIndex 2, and one set each. This checks the documented 6-4 rule from the player's side. The test stops at the start of the third set, because only the player's match win has a known result screen.

Reading the games of a finished set takes two assertEquals calls on setScores, one per row, and the new checks need that often. So I write a small helper, assertGames, that takes a message, a set index, and the player's and the computer's games. It checks setScores[0][set] for the player and setScores[1][set] for the computer, the same layout b_ relies on when it expects 7 in setScores[0][0] and 6 in setScores[1][0]. It takes the set explicitly instead of reading canvas.setIndex. Once a set ends setIndex has already moved on, so reading it would point at the fresh 0-0 set. I make the helper an instance method. canvas is used from the test methods and from the reset hook, and whether it is static or not, an instance method can reach it.

Order matters because the match is shared. c_bestOfThreeEndsOnTheFriendlyScreen ends the match and leaves the game on screen 1. After that, the reset hook only starts a new match if canvas or its manager is null, so a test running later might find no paused match to use. I therefore rename that test to e_bestOfThreeEndsOnTheFriendlyScreen and name the new ones c_ and d_. Under NAME_ASCENDING they run after a_ and b_ and before the match ends. Nothing else refers to test method names, so the rename affects only the order. I also add a comment inside the renamed test saying why it must stay last, and extend the header comment to say the same and that the tie-break closes at 7-5 whichever side leads.

While in e_, I make it check more. After the six player games it already asserts setIndex 1. It will also assert games 6-0 in set 0. After the 4-6 set it will assert games 4-6 in set 1. None of its existing assertions change.

Both new cases rely on the reset between tests clearing the set count as well as points and games. This already shows in the file: b_ leaves gamesWonByPlayer at 1, and the old c_ still expects exactly 1 after winning just its first set. gamesWonByCpu is probably reset the same way. d_ leaves it at 1, and e_ expects 1 after the computer's only set. That is the one assumption this ordering adds.

As an example, take the first new case. After three point(PLAYER) calls, setScores[0][0] and setScores[1][0] should both be 0, and today no assertion looks at that moment at all. After the fourth call the new check expects 1 and 0, with playerPoints plus cpuPoints back to 0. In the mirrored tie-break, the eleventh tie-break point, going to the computer, gives 5-6 with setIndex 0. The twelfth gives setScores[0][0] 6 and setScores[1][0] 7 with setIndex 1. Today no test checks these values at all.

@@ -2,8 +2,9 @@
  * Runs in name order on one friendly match, which @Before starts once and pauses back to 0-0
  * before each test. Points go straight to finishPoint, so games and sets follow only the tallies.
  * Four unanswered points win a game, and a deuce needs two more in a row. A set ends at 6-0 or
- * 6-4, while 6-6 starts a tie-break that is still open at 6-5 and ends at 7-5. A third set won by
- * the player ends the match on screen 24.
+ * 6-4, while 6-6 starts a tie-break that is still open at 6-5 and ends at 7-5, whichever side
+ * leads it. A third set won by the player ends the match on screen 24, so that test is named to
+ * run last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,12 @@
     static String summary() throws Exception {
         // Element 0 of buildScoreStrings is the point summary these tests compare.
         return ((String[]) call("buildScoreStrings"))[0];
+    }
+
+    void assertGames(String message, int set, int player, int cpu) {
+        // Row 0 of setScores holds the player's games and row 1 the computer's, one column per set.
+        assertEquals(message, player, canvas.setScores[0][set]);
+        assertEquals(message, cpu, canvas.setScores[1][set]);
     }
 
     @Test
@@ -85,10 +92,79 @@
     }
 
     @Test
-    public void c_bestOfThreeEndsOnTheFriendlyScreen() throws Exception {
+    public void c_loveGameAndGameFromAdvantage() throws Exception {
+        // Three unanswered points leave the game open at 40-0; the fourth gives it to the player.
+        for (int i = 0; i < 3; i++)
+            point(PLAYER);
+        assertGames("40-0 goes on", 0, 0, 0);
+        point(PLAYER);
+        assertGames("love game to the player", 0, 1, 0);
+        assertEquals(0, canvas.playerPoints + canvas.cpuPoints);
+        // From deuce the player's advantage and a second point win the game, so the games go 2-0
+        // and the points reset to zero.
+        for (int i = 0; i < 3; i++) {
+            point(PLAYER);
+            point(CPU);
+        }
+        assertEquals("DEUCE", summary());
+        point(PLAYER);
+        assertEquals(canvas.manager.servingTeam == 1 ? "AD - 40" : "40 - AD", summary());
+        point(PLAYER);
+        assertGames("game to the player from advantage", 0, 2, 0);
+        assertEquals(0, canvas.playerPoints + canvas.cpuPoints);
+        // Four unanswered computer points make 2-1.
+        for (int i = 0; i < 4; i++)
+            point(CPU);
+        assertGames("love game to the computer", 0, 2, 1);
+    }
+
+    @Test
+    public void d_computerTakesTheTieBreak() throws Exception {
+        // Five games each make 5-5; 5-6 does not close the set, and 6-6 starts the tie-break.
+        for (int i = 0; i < 5; i++) {
+            game(PLAYER);
+            game(CPU);
+        }
+        game(CPU);
+        assertEquals("5-6 goes on", 0, canvas.setIndex);
+        game(PLAYER);
+        assertTrue("tie-break at 6-6", canvas.tiebreak);
+        // Five points each and one more make 5-6 in the tie-break, still open; the next point
+        // makes 5-7, the set goes 6-7 and the computer has won it.
+        for (int i = 0; i < 5; i++) {
+            point(PLAYER);
+            point(CPU);
+        }
+        point(CPU);
+        assertTrue("5-6 in the tie-break goes on", canvas.tiebreak);
+        assertEquals("5-6 in the tie-break goes on", 0, canvas.setIndex);
+        point(CPU);
+        assertFalse(canvas.tiebreak);
+        assertEquals("next set", 1, canvas.setIndex);
+        assertGames("set 1 to the computer in the tie-break", 0, 6, 7);
+        assertEquals(0, canvas.gamesWonByPlayer);
+        assertEquals(1, canvas.gamesWonByCpu);
+        // 4-4 and two player games give 6-4, leaving one set each.
+        for (int i = 0; i < 4; i++) {
+            game(PLAYER);
+            game(CPU);
+        }
+        game(PLAYER);
+        assertEquals("5-4 goes on", 1, canvas.setIndex);
+        game(PLAYER);
+        assertEquals("6-4 ends the set", 2, canvas.setIndex);
+        assertGames("set 2 to the player", 1, 6, 4);
+        assertEquals(1, canvas.gamesWonByPlayer);
+        assertEquals(1, canvas.gamesWonByCpu);
+    }
+
+    @Test
+    public void e_bestOfThreeEndsOnTheFriendlyScreen() throws Exception {
+        // This test ends the match, so its name keeps it last in the run.
         for (int i = 0; i < 6; i++)
             game(PLAYER);
         assertEquals("6-0 ends the set", 1, canvas.setIndex);
+        assertGames("set 1 to the player", 0, 6, 0);
         // 4-4 and two computer games give 4-6, leaving one set each.
         for (int i = 0; i < 4; i++) {
             game(PLAYER);
@@ -97,6 +173,7 @@
         game(CPU);
         game(CPU);
         assertEquals("4-6 ends the set", 2, canvas.setIndex);
+        assertGames("set 2 to the computer", 1, 4, 6);
         assertEquals(1, canvas.gamesWonByPlayer);
         assertEquals(1, canvas.gamesWonByCpu);
         // At 5-0 in the third set the match stays paused, with nextState 1; the sixth game ends it
